The use case model lets a use case precede another, but validation knows nothing about precede relations. The include-loop check builds its graph on the assumption that every relation of a normal use case is an include relation, so a normal use case that also holds a precede relation is likely to break that check instead of being validated. Nothing stops use cases from preceding each other in a circle either, such as A before B and B before A. Validation should handle mixed include and precede relations and reject precede loops with a message that shows the loop path.

Today checkIncludeCycles calls createNodeGraph. That method walks every normal use case and casts each of its relations to IncludeRelation before adding an edge to the target's node. The inline comment says outright that the relations of a normal use case are expected to be include relations. The model can also create precede relations, though: there is insertPrecedeRelation, and addPrecedeRelation, which FollowingUCTrait uses to link the current use case to a newly added following one. Those relations are very probably kept in the same relation list that getRelations returns. If so, the first precede relation the walk reaches throws a ClassCastException in the middle of validation instead of producing a normal IncorrectElementException.

The second gap is the missing precede check. validateModel runs four checks: duplicate use cases, duplicate actors, relation references and include cycles. checkRelationReferences makes sure the target of every relation is a normal use case, so a precede relation to an unknown name is already caught. Nothing checks the shape of the precede relations as a whole. A precedes B and B precedes A describes an order that can never be met, and so does a use case that precedes itself. Such a model passes validation today, as long as the cast failure above does not hit first.

The loop search itself does not depend on the relation kind. inclusionLoopFrom performs a depth-first search over GraphNode out-links and keeps a set of the names on the current path, giving each branch its own copy so that a diamond is not reported as a loop. It builds a path string joined with " --> ". None of that is specific to inclusion. The only include-specific part is which relations become edges in createNodeGraph. So I want one graph builder that takes the relation kind as a parameter. The include check and a new precede check can then share that builder and the search.

I considered putting precede relations into the same graph as includes. That would mix two meanings: A includes B while B precedes A is not a contradiction, and one shared graph would report it as a loop. Two graphs built by the same method, each filtering on its own relation kind, keep the two checks separate. I also considered copying createNodeGraph into a precede version, but that would duplicate the get-or-create node logic and the walk. createNodeGraph(Class relationKind) uses relationKind.isInstance on each relation and skips the ones that do not match. For the edge it reads the target name through getValue on UseCaseModelBlock, the same way checkRelationReferences already reads relation values, so the IncludeRelation cast goes away.

I keep the restriction to normal use cases, including the existing comment. For includes it keeps the current behaviour unchanged. The consequence for precedes is that a precede relation held by an extend use case does not take part in the loop search. I state that in the method's doc comment instead of widening the walk, because widening it could also pull include relations from extend use cases into the include graph, and I do not want to change that check as a side effect.

The loop over starting nodes in checkIncludeCycles moves into a private helper that returns the first loop path, or null. checkIncludeCycles then builds the include graph, asks the helper, and throws with exactly the text it uses today, " includes inclusion loop " followed by the path. The new public checkPrecedeCycles does the same with the precede graph and throws " precedes precedence loop " followed by the path, which mirrors the wording of the include message. The order of starting nodes is unchanged, so when a model has several include loops, the same loop is reported as before.

I rename the two recursive methods from inclusionLoopFrom to loopFrom, because they now serve both graphs. They are private, so no caller outside the class is affected. The self-recursive call inside the second method must follow the rename. Their doc comments speak of includes, so I rewrite those examples in terms of links and add one sentence saying that the links are those of one relation kind, depending on how the graph was built. The seeding comment, where a node linking to itself gives "A --> A", stays true as it is.

validateModel gets checkPrecedeCycles as its last call, after checkIncludeCycles. At that point checkRelationReferences has already guaranteed that every precede target names a normal use case. validate calls validateModel first, so a precede loop now stops validate before the per-line checks run, just as an include loop does. UseCaseModelValidator calls the four checks one by one instead of going through validateModel, so it does not get the new check unless it is updated as well. That lies outside this class and still has to be looked at separately.

First example: two normal use cases, A and B, where A precedes B and B precedes A, and there are no includes. Under the present lines, createNodeGraph reaches A's relation list, casts the precede relation to IncludeRelation, and, assuming getRelations returns it, fails with a ClassCastException. Under the new lines, the include graph has nodes A and B and no edges, so checkIncludeCycles passes. The precede graph has the edges A→B and B→A. loopFrom(A) seeds the set {A}. B is not in it, so the search recurses with {A, B}. B's only link leads back to A, which is in the set, so the inner call returns "B --> A" and the outer call returns "A --> B --> A". checkPrecedeCycles then throws " precedes precedence loop A --> B --> A".

Second example: A includes B and A precedes B. Today this probably fails on the cast of the precede relation, wherever it sits in A's list. Under the new lines, the include graph holds only A→B and the precede graph holds only A→B. Neither has a loop, so both checks pass, which is correct: including a use case and preceding it are not in conflict.

A model that holds only include relations gives the same graph as before, because every relation matches IncludeRelation.class. Its include loops are found in the same order and reported with the same text. A use case that precedes itself gives a precede graph where the node links to itself. The seeded set already contains the node's name, so the result is "A --> A" and the model is rejected.

One existing limit carries over. Graph nodes are keyed by exact name, while getUseCase matches names ignoring case. If a relation is written with a different case from the use case's own name, checkRelationReferences accepts it, but it creates a separate node, so a loop spelled in mixed case can go unnoticed. The include check has the same behaviour today. Fixing it would change both checks and belongs to a separate decision about case handling, so I only keep the existing remark about exact-name keys in the builder's doc comment.

A test should build a model with two normal use cases that precede each other and check that validateModel throws with the message " precedes precedence loop A --> B --> A". A second case should mix an include and a precede relation on one normal use case and check that validateModel passes, which guards against the cast problem coming back. A third should keep an include loop and check that its message is unchanged, " includes inclusion loop " followed by the path. A fourth should check that a diamond of precede relations (A before B and C, both before D) is accepted.

No imports are needed: Class is in java.lang, and the helpers use only GraphNode, Iterator and java.util.Vector, which the class already uses. Callers elsewhere in the program use none of the renamed members. getMainUseCases, generateCFG and the resume checks do not touch the graph, so their results do not change.

@@ -465,9 +465,16 @@
   }
 
 
-  private java.util.Vector createNodeGraph() {
-    // Builds one graph node per use case name, with an edge for each include relation from a
-    // normal use case. Nodes are keyed by exact name, whereas getUseCase ignores case.
+  /**
+   * Builds one graph node per use case name, with an edge for each relation of the kind
+   * `relationKind' held by a normal use case. Relations of any other kind are left out, so a
+   * normal use case holding both include and precede relations gives two separate graphs.
+   * Relations held by extend use cases are not walked. Nodes are keyed by exact name, whereas
+   * getUseCase ignores case.
+   * @param relationKind <code>Class</code> kind of relation turned into edges
+   * @return <code>java.util.Vector</code> vector of <code>GraphNode</code>
+   */
+  private java.util.Vector createNodeGraph(Class relationKind) {
     java.util.Vector allNodes = new java.util.Vector();
     Iterator i = getUseCases().iterator();
     while (i.hasNext()) {
@@ -478,10 +485,11 @@
 	GraphNode node = findNode(allNodes,uc.getName());
 	Iterator j = uc.getRelations().iterator();
 	while (j.hasNext()) {
-	  // the relations of a normal use case are expected to be include relations
-	  IncludeRelation ir = (IncludeRelation)j.next();
-	  GraphNode node2 = findNode(allNodes,ir.getValue());
-	  node.addLinkTo(node2);
+	  UseCaseModelBlock rel = (UseCaseModelBlock)j.next();
+	  if (relationKind.isInstance(rel)) {
+	    GraphNode node2 = findNode(allNodes,rel.getValue());
+	    node.addLinkTo(node2);
+	  }
 	}
       }
     }
@@ -517,17 +525,40 @@
    */
   public void checkIncludeCycles()
     throws IncorrectElementException {
-    String inc;
-    // Each node is tried as a starting point, and the first loop found is thrown with its path.
-    java.util.Vector nodes = createNodeGraph();
+    // Only include relations become edges here, so other relations held by a normal use case
+    // (such as precede relations) are skipped instead of being taken for includes.
+    String inc = firstLoop(createNodeGraph(IncludeRelation.class));
+    if (inc != null) {
+      throw new IncorrectElementException(" includes inclusion loop "+inc);
+    }
+  }
+
+  /**
+   * check that there is no precede relation cycle, that is no use case
+   * that has to come, directly or not, before itself
+   */
+  public void checkPrecedeCycles()
+    throws IncorrectElementException {
+    String prec = firstLoop(createNodeGraph(PrecedeRelation.class));
+    if (prec != null) {
+      throw new IncorrectElementException(" precedes precedence loop "+prec);
+    }
+  }
+
+  /**
+   * Each node is tried as a starting point, in the order of the list, and the path of the first
+   * loop found is returned. Returns null when the graph has no loop.
+   */
+  private String firstLoop(java.util.Vector nodes) {
     Iterator i = nodes.iterator();
     while (i.hasNext()) {
       GraphNode node = (GraphNode) i.next();
-      inc = inclusionLoopFrom(node);
-      if (inc != null) {
-	throw new IncorrectElementException(" includes inclusion loop "+inc);
-      }
-    }
+      String loop = loopFrom(node);
+      if (loop != null) {
+	return loop;
+      }
+    }
+    return null;
   }
   
   public void addPrecedeRelation(UseCase uc, UseCase ucr) {
@@ -537,18 +568,19 @@
   /**
    * Seeds the path with the start node. If a node links to itself, the result is "A --> A".
    */
-  private String inclusionLoopFrom(GraphNode node) {
+  private String loopFrom(GraphNode node) {
     Set nodes = new HashSet();
     nodes.add(node.getValue());
-    return inclusionLoopFrom(node,nodes);
+    return loopFrom(node,nodes);
   }
 
   /**
    * Depth-first search where nodes holds the names on the current path only. Each branch gets its
-   * own copy, so a diamond (A includes B and C, both include D) is not reported as a loop. For A
-   * includes B and B includes A, the result is "A --> B --> A".
-   */
-  private String inclusionLoopFrom(GraphNode node,Set nodes) {
+   * own copy, so a diamond (A links to B and C, both link to D) is not reported as a loop. For A
+   * linked to B and B linked to A, the result is "A --> B --> A". The links are those of one
+   * relation kind, include or precede, depending on how the graph was built.
+   */
+  private String loopFrom(GraphNode node,Set nodes) {
     Set nnodes;
     Vector outlinks = new Vector();
     outlinks.addAll(node.getOutLinks());
@@ -562,7 +594,7 @@
 	nnodes = new HashSet();
 	nnodes.addAll(nodes);
 	nnodes.add(next.getValue());
-	String res = inclusionLoopFrom(next,nnodes);
+	String res = loopFrom(next,nnodes);
 	if (res != null) { 
 	  return node.getValue().toString()+" --> "+res;
 	}
@@ -600,6 +632,7 @@
     checkDuplicatesActors();
     checkRelationReferences();
     checkIncludeCycles();
+    checkPrecedeCycles();
   }
 
   /////////////////////////////////////////
